Scrolling the jewelry record list does avoidable work on the UI thread. Each time a row is bound, including when a recycled row is reused, the screen builds fresh click handlers for the phone icon and for the row, and prepares the phone number even if nobody taps it. That creates steady garbage during a fling, which is when pauses are most noticeable. Binding should do only what is needed to display the record. Tapping the icon must still dial that row's seller, and tapping the row must still open that record's detail screen.

The hot path in this screen is onBindData. It runs once for each row that comes into view, and again for each recycled row that is given a new position, so whatever it does is repeated for as long as the user keeps scrolling. Setting the texts and the colour has to happen there, because those differ from record to record. The click handling does not: its behaviour is identical for every row, and only the record it works on changes.

At present each bind creates two anonymous View.OnClickListener objects. One captures the resolved phone string and goes on imag; the other captures object and goes on itemView. Each bind also reads sellerTel and passes it through Helper.value, although the result is used only if somebody taps the icon. The previous pair of listeners on a recycled row becomes garbage as soon as the new pair is set. No single allocation is expensive, but they arrive in bursts during a fling, on the thread that has to draw the frames.

The natural owner for the handlers is MyViewHolder. It already keeps the row's views across recycling, and its constructor runs once per inflated row, not once per bind. If the two listeners are created there and look up the current record when tapped, a bind only has to store one reference. I therefore want a record field on the holder, assigned in onBindData right after the JSONObject is taken from list.

Take two records that pass through the same holder: the first has id "41" and sellerTel "555-0100", the second has id "42" and no sellerTel. Under the present lines the first bind makes two listeners, and the second bind makes two more and drops the first two. After the second bind, the icon dials whatever Helper.value gives for the missing number, presumably "未知", and a row tap puts "42" in the bundle. Under the new lines the constructor makes two listeners and both binds make none. After the second bind record is the "42" object, so the icon passes the same fallback to PhoneUtils.calldial and the row tap still sends "42". Scaled up, twenty binds spread over eight holders cost forty listener objects today and sixteen afterwards, and that sixteen stops growing once the holders exist.

The risk in this kind of change is a stale record: a handler that remembers the first row it served. Reading the field inside onClick avoids that, since the field is overwritten on every bind. I assign it at the top of onBindData, before the texts are set, so there is one obvious place where the holder changes hands. The holder keeps a reference to the JSONObject itself and not to a position. That matters because a position could refer to another entry, or to none, if list is cleared and refilled before the row is rebound. The present listeners also capture the object or the phone string taken from it, so a tap in that window keeps acting on the record the row displays.

I considered having the listeners call getAdapterPosition and index into list, which would save the field. I prefer not to: the table view may add header or footer rows that shift adapter positions, and a position can be invalid while the layout is being updated. I also considered using the holder's own onClick, which is empty. Whether the base class registers the holder as a listener on itemView is something I would have to check, and routing two targets through one method would need a test on the view. Two small listeners set in the constructor are clearer and depend on nothing in the base class.

Setting the row listener after super(itemView) means it replaces any listener the base constructor might install, which is the same end result as today's assignment at bind time. What still has to be checked is whether the table view sets its own listener on the row view after the holder has been created. Today a bind would overwrite such a listener; afterwards it would win. That is probably not the case, but it deserves a look before merging.

The number is now resolved at tap time, with the same key and the same "未知" fallback, so the dialer gets the same argument as long as the record object is not modified after binding. I leave the date formatting where it is. It is needed for display on every bind, and how much the helper costs is not something I can judge from these lines. The Javadoc on MyViewHolder says that click handling is attached in onBindData, which becomes false, so it has to be reworded.

No null guard is needed in the listeners. A row can only be tapped once it has been bound and laid out, and by then record is set.

A test should create one holder through getItemViewHolder, bind it to one record and then to another, and tap both targets after each bind. It should pin down that the id sent to JewelryQueryActivity and the number passed to the dialer belong to the latest record, including one without sellerTel. The activity is started elsewhere with a title and a bundle, and nothing about that launch changes.

@@ -151,7 +151,9 @@
         MyViewHolder myViewHolder=(MyViewHolder) baseViewHolder;
         // Row position i indexes list directly; each entry is expected to be a JSONObject from the
         // server array.
-        final JSONObject object= (JSONObject) list.get(i);
+        JSONObject object= (JSONObject) list.get(i);
+        // The holder's click listeners read this, so it must follow every rebind.
+        myViewHolder.record=object;
         myViewHolder.txt_name.setText(Helper.value(object.getString("sellerName"),"未知"));
         myViewHolder.txt_ID.setText(Helper.value(object.getString("sellerId"),"未知"));
 
@@ -159,16 +161,6 @@
         // value.
         long time=object.getLongValue("createTime");
         myViewHolder.txt_timee.setText(TimerHelper.getFromatDate("yyyy-MM-dd HH:mm:ss",time));
-
-        // Resolved once per bind and captured so the phone icon's listener dials this row's
-        // number.
-        final String phone=Helper.value(object.getString("sellerTel"),"未知");
-        myViewHolder.imag.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                PhoneUtils.calldial(phone,JewelryCollectionActivity.this);
-            }
-        });
 
         // Only "1" (red) and "2" (blue) set a colour; any other value clears the background.
         String Suspicious=object.getString("isSuspicious");
@@ -179,16 +171,6 @@
         }else{
             myViewHolder.txt_colour.setBackgroundColor(Color.TRANSPARENT);
         }
-
-        // Opens JewelryQueryActivity, which reads this record id from the "id" extra.
-        myViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Bundle bundle=new Bundle();
-                bundle.putString("id",object.getString("id"));
-                startActivity(JewelryQueryActivity.class,"详情",bundle);
-            }
-        });
     }
 
     /**
@@ -264,8 +246,9 @@
     }
 
     /**
-     * Caches the views of one list_item_jyxxcx row. Click handling is attached in onBindData, so
-     * its own click callbacks do nothing.
+     * Caches the views of one list_item_jyxxcx row. The click listeners are created once in the
+     * constructor and act on the record bound last, so a rebind allocates none. The holder's own
+     * click callbacks do nothing.
      */
     private class MyViewHolder extends BaseViewHolder{
 
@@ -274,6 +257,10 @@
         private TextView txt_timee;
         private TextView txt_colour;
         private ImageView imag;
+        /**
+         * The record this row shows now; onBindData replaces it on every bind.
+         */
+        private JSONObject record;
 
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -282,6 +269,25 @@
             txt_timee=itemView.findViewById(R.id.txt_timee);
             txt_colour=itemView.findViewById(R.id.txt_colour);
             imag=itemView.findViewById(R.id.imag);
+
+            // The number is resolved only when the icon is tapped.
+            imag.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    String phone=Helper.value(record.getString("sellerTel"),"未知");
+                    PhoneUtils.calldial(phone,JewelryCollectionActivity.this);
+                }
+            });
+
+            // Opens JewelryQueryActivity, which reads this record id from the "id" extra.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Bundle bundle=new Bundle();
+                    bundle.putString("id",record.getString("id"));
+                    startActivity(JewelryQueryActivity.class,"详情",bundle);
+                }
+            });
         }
 
         @Override
